Pulling to refresh the guide message list fails when the server returns more messages than were shown before. The rows at the new positions have no check or visibility state, so drawing them throws. A refresh should show a longer list without error, with the new rows unchecked.

When the list is refreshed, relashdot keeps the current adapter and only hands it the new list through setDataSource. That method swaps the list reference and clears the row cache. The ischeck and visiblecheck maps keep only the keys the constructor filled for the old list. getView then calls checkBox.setChecked(ischeck.get(position)) and checkBox.setVisibility(visiblecheck.get(position)). Both unbox the map value, so any position past the old list's size gets null and throws a NullPointerException. With the old list at 3 messages and the refreshed one at 5, row 3 crashes while it is inflated. The comment in relashdot already admits that only the old positions are covered.

I could have relashdot build a new adapter, as loadingSucess does. But the reason relashdot reuses the adapter is to keep the check state for the rows already there, and a new adapter would reset every box. Instead, setDataSource should fill in only the missing keys. It can use containsKey, so existing entries for old positions keep their checked and visible values. Each new position starts unchecked. Its visibility follows the current isMulChoice flag, VISIBLE in multi-select and INVISIBLE otherwise, the same rule the constructor uses. This keeps the fix inside the adapter. Probably no other code calls setDataSource, and relashdot is where the activity sends its refreshed lists.

Edge cases: a shorter new list leaves stale keys beyond its size. That is harmless, because getCount limits getView to the new size. An empty or null list never reaches setDataSource, since relashdot ignores it. mSelectList is left alone, as it is today. The comments on relashdot and setDataSource have to change, because they state that the maps keep only the old keys.

A test should refresh a 3-item adapter with a 5-item list and request views for positions 3 and 4. It should find unchecked boxes with INVISIBLE visibility outside multi-select and VISIBLE inside it. A box checked at position 1 before the refresh should come back unchecked, because a tap sets only the CheckBox and never writes to ischeck.

@@ -173,8 +173,8 @@
 		if (messageInfoList != null && messageInfoList.size() > 0) {
 
 			// Reuses the current adapter, so its check and visibility maps keep the entries built
-			// for the old list. getView unboxes those entries per position, so only positions the
-			// old list had are covered.
+			// for the old list; setDataSource adds unchecked entries for positions the old list
+			// did not have, so a longer list can be shown without a missing entry.
 			adapter.setDataSource(messageInfoList);
 			// Because setDataSource cleared the row cache, every visible row is inflated again and
 			// its dot reflects the new read flags.
@@ -297,11 +297,20 @@
 
 		/**
 		 * The list reference changes and the row cache is cleared. The check and visibility maps
-		 * keep their old keys.
+		 * keep their old keys; positions they lack are added unchecked, with the visibility the
+		 * current multi-select flag gives.
 		 */
 		public void setDataSource(List<MessageInfo> messageInfos) {
 			this.mList = messageInfos;
 			hashMap.clear();
+			for (int i = 0; i < this.mList.size(); i++) {
+				if (!ischeck.containsKey(i)) {
+					ischeck.put(i, false);
+				}
+				if (!visiblecheck.containsKey(i)) {
+					visiblecheck.put(i, isMulChoice ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
 		}
 
 		@Override
